A payment reply carries either a plain redirect address or the 3-D Secure set of acsUrl, paReq and termUrl. Every caller currently has to work out for itself which case applies and where to send the payer. Each caller also has to assemble the fields posted to the card issuer's access control server. Nothing checks that the ACS set is complete: redirectToACS() is true as soon as acsUrl is present, even if paReq or termUrl is missing. The reply should answer these questions itself. It should say which kind of redirect applies and give the destination. It should supply the ACS form fields, and refuse when they are incomplete.

Right now the class is little more than a bag of five JSON-mapped strings. It has two judgements of its own. isEmpty() is true only when both acsUrl and redirectUrl are null or empty. redirectToACS() is true whenever acsUrl is non-empty. Anything past that is left to callers. A caller has to decide between the two redirect styles, pick the right address, and know that the ACS step needs paReq and termUrl posted as form fields. It also has to know to use the line-feed-stripped paReq from getPaReq() rather than the raw value.

The real gap is completeness. redirectToACS() looks only at acsUrl. Take a reply with acsUrl "x", paReq "p" and termUrl null. Today redirectToACS() returns true and isEmpty() returns false, so the flow treats it as a valid 3-D Secure step. A caller that builds the form from this reply posts a null TermUrl, and the payer ends up at the issuer with a form that cannot return. The class has all the information needed to notice this, but it never looks.

I want the reply to describe its next step through a small public enum nested in the class, RedirectType, with the values NONE, URL and ACS. getRedirectType() maps onto the existing rules exactly. It returns ACS when redirectToACS() holds. It returns URL when only redirectUrl is non-empty. It returns NONE otherwise, and that is precisely the case where isEmpty() is true. Reusing redirectToACS() keeps the documented precedence: acsUrl wins when both addresses are set. The new method cannot disagree with the old one. getRedirectTarget() builds on it and returns acsUrl, redirectUrl or null.

Completeness gets its own predicate, isAcsComplete(). It requires acsUrl, paReq and termUrl all to be non-empty. I check paReq through getPaReq(), not the raw field. A paReq made only of line feeds strips to "", and posting that is as useless as posting nothing. Then getAcsFormParameters() returns the fields in a fixed order, PaReq then TermUrl, in an unmodifiable LinkedHashMap. It throws IllegalStateException when isAcsComplete() does not hold. The field names are the conventional 3-D Secure ones, held in two public constants so callers rendering the form do not retype them. I keep the exception message free of field values, so it never carries paReq.

I considered tightening redirectToACS() itself to require all three fields. That would silently change what existing callers see. A reply they now route to the ACS would suddenly fall through to the plain-redirect path with an empty redirectUrl. I also considered tightening isEmpty(). That is worse: MessageTransformer rereads empty replies as errors, so changing isEmpty() changes how server replies are classified. Both keep their current meaning. The stricter check lives in the new predicate, and callers opt in by asking for the form parameters.

Returning an empty map instead of throwing would hand a caller a form it can post that still does nothing useful. The same objection applies to quietly omitting missing entries from the map. An exception at the point of use is the honest signal. Callers who want to branch first can call isAcsComplete().

There is a serialization detail. The class is read through the codehaus Jackson annotations, and Jackson also discovers bean-style getters. isAcsComplete(), getRedirectType(), getRedirectTarget() and getAcsFormParameters() all look like properties. getAcsFormParameters() can even throw. If a PaymentResponse is ever written back out as JSON, for logging or a test fixture, these would appear as new keys or blow up. The Map-typed getter could also be treated as a setterless property on reading. I mark all four with @JsonIgnore from the same annotation package. The JSON shape then gains no keys from the new members, and the new members touch neither the stored nor the wire format. Static constants and the nested enum are not instance properties, so they need nothing.

That means the imports grow by java.util.Collections, LinkedHashMap and Map, plus JsonIgnore next to the existing JsonProperty. The class header comment should mention the new helpers. The getPaReq() javadoc should say that the stripped value is what completeness and the form use. Its existing statements stay true. authorizePayment in the plugin still returns the same object from send, so nothing it relies on changes.

Two examples under the new code. First, redirectUrl "r", acsUrl "a", paReq "ab\ncd" and termUrl "t". Today redirectToACS() gives true and isEmpty() false, and that stays so. getRedirectType() gives ACS and getRedirectTarget() gives "a". isAcsComplete() is true, and getAcsFormParameters() yields PaReq mapped to "abcd", then TermUrl mapped to "t". Second, acsUrl "a", paReq "\n" and termUrl "t". redirectToACS() is still true and the type is ACS. But isAcsComplete() is false because the stripped paReq is empty, so asking for the form parameters throws IllegalStateException.

A reply with only redirectUrl "r" gives URL and target "r". isAcsComplete() is false, so the form parameters throw. A reply with nothing set gives NONE and a null target, matching isEmpty() being true. A paReq containing a carriage return keeps it, as documented, and still counts as present.

Tests should pin down a few things. getRedirectType() returns NONE exactly when isEmpty() is true, across null and empty combinations of the two addresses. ACS takes precedence when both addresses are set. isAcsComplete() rejects each missing field in turn, and also the paReq that is only line feeds. The map's key order is fixed, its paReq value is the stripped one, and it rejects modification. A Jackson round trip of a populated response produces and accepts no keys from the new members.

@@ -2,16 +2,41 @@
  * Payment-step reply holding either a plain redirect URL or the acsUrl, paReq and termUrl set;
  * field annotations give the JSON keys. isEmpty is true only when both acsUrl and redirect are
  * missing or empty. In that case MessageTransformer rereads the reply as an error.
+ * getRedirectType tells which of the two sets applies, and getAcsFormParameters gives the
+ * fields to post to the ACS once isAcsComplete holds.
  */
 package ru.garvefen.message;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.google.common.base.Strings;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 import ru.garvefen.IResponse;
 
 public class PaymentResponse implements IResponse {
+	/**
+	 * Where the payer has to be sent next.
+	 */
+	public enum RedirectType {
+		/** Neither acsUrl nor redirect is present; the reply is empty. */
+		NONE,
+		/** A plain redirect URL is present and no acsUrl. */
+		URL,
+		/** acsUrl is present; paReq and termUrl are posted to it. */
+		ACS
+	}
+
+	/** Form field name under which paReq is posted to the ACS. */
+	public static final String PA_REQ_PARAMETER = "PaReq";
+
+	/** Form field name under which termUrl is posted to the ACS. */
+	public static final String TERM_URL_PARAMETER = "TermUrl";
+
 	@JsonProperty(value = "redirect")
     private String redirectUrl;
 
@@ -53,7 +78,8 @@
 
 	/**
 	 * Only LF is stripped, so a CR stays; toString shows the stored value unstripped. Example:
-	 * "ab\ncd" is returned as "abcd".
+	 * "ab\ncd" is returned as "abcd". The same stripped value is used by isAcsComplete and
+	 * getAcsFormParameters.
 	 */
 	public String getPaReq() {
 		//Remove all new line chars
@@ -77,6 +103,17 @@
 		return Strings.isNullOrEmpty(acsUrl) && Strings.isNullOrEmpty(redirectUrl);
 	}
 
+	/**
+	 * True when acsUrl, paReq and termUrl are all non-empty. paReq is checked after line feeds
+	 * are stripped, so a value made only of line feeds counts as missing.
+	 */
+	@JsonIgnore
+	public boolean isAcsComplete() {
+		return !Strings.isNullOrEmpty(acsUrl)
+				&& !Strings.isNullOrEmpty(getPaReq())
+				&& !Strings.isNullOrEmpty(termUrl);
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder("PaymentResponse{");
@@ -96,4 +133,46 @@
 	public boolean redirectToACS() {
 		return !Strings.isNullOrEmpty(acsUrl);
 	}
+
+	/**
+	 * ACS when redirectToACS holds, URL when only redirect is set, NONE exactly when isEmpty.
+	 */
+	@JsonIgnore
+	public RedirectType getRedirectType() {
+		if (redirectToACS()) {
+			return RedirectType.ACS;
+		}
+		return Strings.isNullOrEmpty(redirectUrl) ? RedirectType.NONE : RedirectType.URL;
+	}
+
+	/**
+	 * The address the payer goes to next: acsUrl for ACS, redirect for URL, null for NONE.
+	 */
+	@JsonIgnore
+	public String getRedirectTarget() {
+		switch (getRedirectType()) {
+			case ACS:
+				return acsUrl;
+			case URL:
+				return redirectUrl;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The fields to post to acsUrl, in the order PaReq, TermUrl; the map cannot be modified.
+	 *
+	 * @throws IllegalStateException if isAcsComplete does not hold
+	 */
+	@JsonIgnore
+	public Map<String, String> getAcsFormParameters() {
+		if (!isAcsComplete()) {
+			throw new IllegalStateException("ACS redirect data is incomplete");
+		}
+		final Map<String, String> parameters = new LinkedHashMap<String, String>();
+		parameters.put(PA_REQ_PARAMETER, getPaReq());
+		parameters.put(TERM_URL_PARAMETER, termUrl);
+		return Collections.unmodifiableMap(parameters);
+	}
 }
